The home list only comes out right when every result arrives in the expected sequence. An ad entry of type 1 disappears after the first pull-to-refresh. A native ad that arrives after the albums lands below them. A pull made while the first load is still running leaves later sections out of place and the albums listed twice. The albums also wait on callbacks from the native ad request. The list should always read header, banner, notices, ad, albums, each once, whatever the arrival order and after every refresh, and albums should load regardless of the native ad.

The list is built by appending. Each loader adds its result to the end of the shared items list and notifies the adapter, so the position of a section is decided only by when its answer arrives. The refresh path is the one exception: it clears the list and builds it again from fields. There are therefore two descriptions of the same screen, and they disagree.

The plainest disagreement is the ad. In getAd a type 1 entry is added to items directly, while a type 10 entry leads to an AdverTT that is kept in adverTT. The rebuild after a refresh adds recommendHeader, bannerResult, noticeResult, adverTT and the new albums. It never looks at ad, so a type 1 entry is gone after the first successful pull.

Take a config with a type 1 entry, a banner result, one notice block and two albums, A and B. The first load gives header, banner, notices, ad, A, B, which is six items. After a pull that returns A and B again, the present lines give header, banner, notices, A, B, which is five. With the list laid out from all the fields, the same pull gives the original six in the original order.

The second disagreement concerns timing. On the type 10 path, onAdRequest already calls loadMoviesOnce, and the ad itself is appended later in onAdListLoaded. If ConstantConfig.movieAlbums holds A and B and onAdRequest fires before the ad arrives, which its name suggests is the usual order, the albums go in at once and the list becomes header, banner, notices, A, B, native ad. The ad sits at index 5, under everything. A refresh then moves it to index 3, because the rebuild puts adverTT before the albums. With the new layout it is at index 3 as soon as it arrives.

The third case is a pull during the first load. Suppose the refresh succeeds while the notices request is still out. The rebuild shows header, banner, A, B, and then the chain carries on: notices are appended under the albums, and getMovies appends A and B again. Nothing in the appending code can notice this, since it never asks what is already there.

All three have one cause, so I want one remedy. Every loader should store its result in a field and then ask a single method to lay the list out. That method, showSections, clears items, adds the header, then the banner, notices, ad and albums where they exist, and notifies the adapter. Order becomes a property of that method and not of network timing, and duplicates cannot occur because each layout starts from a cleared list and adds each section at most once.

The smaller alternative is to add ad to the refresh rebuild and insert the native ad at a computed index. That would fix the first two cases, but the index depends on which of banner and notices are present, and the pull during loading would still append twice. Replacing the Items instance on each layout is another option, but the adapter has been handed this one through setItems, so refilling the same instance is simpler and keeps that arrangement.

The albums are the only section without a field, so they need one. On the cached path I copy ConstantConfig.movieAlbums into a new ArrayList instead of holding the reference. Today addAll takes a snapshot at that moment; if I kept the static list itself, a change made to it elsewhere would leak into a later layout. The copy keeps the present meaning.

getMovies also needs to know when a refresh got there first. If it finds albums already stored, it returns, because a refreshed list should not be overwritten by the older cache. I test for a non-empty list and not merely a non-null one, so an empty refresh result still lets the first load fill in. If the first request is already in flight when a refresh completes, its answer simply replaces the stored list, which is harmless compared with appending it.

Once position no longer depends on arrival, getAd gets much simpler. It finds the entry, shows it if it is type 1, requests the native ad if it is type 10, and calls getMovies in every case. The moviesLoaded flag exists only because two callbacks may both start the albums, and it can go. This also closes a gap: at present, if the request neither throws nor reaches onAdRequest or onAdListLoaded, the albums are never loaded. It also removes a double load when the call throws after onAdRequest has run, since the catch calls getMovies without consulting the flag.

Looking the entry up in its own method changes one detail: with no match, ad becomes null where it used to keep its previous value. Within the single first-load chain the previous value is null anyway, so this has no visible effect, but the field comment has to say so. If the native ad callback delivers more than once, the later ad now replaces the earlier one instead of adding a second row.

I keep the sequence of requests as it is: banners, then notices, then the ad, then albums. Starting them all together is tempting now that order is safe, but getAd reads the app configuration when it runs, and that configuration is probably still loading in some starts. Running it earlier might lose the ad, and that would be a separate decision. The notice paths keep their rules too: the reply notice still goes in at index 0, and the failure and exception paths still use only the configured messages.

The cost is that each arriving section refills the whole list, where before it added only its own items. The loaders already call notifyDataSetChanged every time, so the adapter does no different work, and the refill is a handful of adds plus the albums. showSections must only run once items exists; initUI creates it just before the first call, and the loading chain starts after that. IndexFragment obtains the fragment through newInstance, and that does not change.

A test should pin down the order for each arrival sequence: a type 1 ad present before and after a refresh, a native ad delivered after cached albums sitting directly above them, and a refresh completing before notices giving each section once. It should also cover a native request that never calls back, where the albums must still appear, and a refresh that returns null, which should leave the header and the stored banner, notices and ad with no albums. These probably need the API provider and AdManager to be replaced by fakes, which has to be checked against how the existing tests are set up.

@@ -1,11 +1,11 @@
 /*
- * Builds a one-column, pull-to-refresh home list. Each data source appends its own item type to
- * one shared Items list, and the MultiTypeAdapter renders that list. Loading is a strict chain
- * started from initUI: the header is added, then getBanners runs, and every outcome of getBanners
- * calls getNotices. Every outcome of getNotices calls getAd, which always ends in getMovies, so
- * the list grows as header, banner, notices, ad and albums in that order. The banner, notice and
- * native ad results are kept in fields, so refreshMovies can rebuild the list without requesting
- * them again.
+ * Builds a one-column, pull-to-refresh home list. Each data source keeps its latest result in a
+ * field, and showSections lays those results out in one shared Items list, always as header,
+ * banner, notices, ad and albums, which the MultiTypeAdapter renders. The place of a section never
+ * depends on when its result arrives. Loading is a chain started from initUI: the header is shown,
+ * then getBanners runs, and every outcome of getBanners calls getNotices. Every outcome of
+ * getNotices calls getAd, which always ends in getMovies. Because the results stay in fields,
+ * refreshMovies can request the albums alone and keep the other sections.
  */
 package com.ralviza.resource.fragment;
 
@@ -53,6 +53,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexSuggestFragment extends BaseFragment {
@@ -70,96 +71,76 @@
 	 */
 	private AdverTT adverTT;
 	/**
-	 * Set to the first configured entry whose key is "index_banner_ad"; with no match it keeps its
-	 * previous value, null on first use.
+	 * Set by getAd to the first configured entry whose key is "index_banner_ad", or to null when
+	 * there is no match. Only a type 1 entry is itself shown in the list.
 	 */
 	private Adver ad;
 	private HomeBannerResult bannerResult;
 	/**
+	 * Albums from the cache, the first request or the latest refresh; a newer result replaces the
+	 * older one as a whole.
+	 */
+	private List<MovieAlbum> movieAlbums;
+	/**
 	 * The same instance is added on the first load and on every refresh.
 	 */
 	SuggestHeader recommendHeader=new SuggestHeader();
 	/**
-	 * Created in initUI before the loading chain starts; every loader appends to it and then
-	 * notifies the adapter.
+	 * Created in initUI before the loading chain starts; only showSections changes its content.
 	 */
 	private Items items;
 
 	/**
-	 * Type 1 entries are added directly as an Adver item, and type 10 requests a native express ad
-	 * through AdManager. Every other case, including no config, an empty list or no matching key,
-	 * goes straight to getMovies, so the albums always load.
+	 * Returns the first configured entry for this page, or null without config, without an ad list
+	 * or without a matching key.
+	 */
+	private Adver findIndexAd() {
+		if (App.getInstance().getAppConf() == null || App.getInstance().getAdverList() == null) {
+			return null;
+		}
+		for (Adver adver : App.getInstance().getAdverList()) {
+			if (TextUtils.equals(adver.getAdkey(), "index_banner_ad")) {
+				return adver;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Type 1 entries are shown directly as an Adver item, and type 10 requests a native express ad
+	 * through AdManager. Every case then goes on to getMovies without waiting for the native ad,
+	 * so the albums always load.
 	 */
 	private void getAd() {
-		if(App.getInstance().getAppConf()!=null&&App.getInstance().getAdverList()!=null&&App.getInstance().getAdverList().size()>0) {
-			List<Adver> adverList = App.getInstance().getAdverList();
-			if (adverList != null && adverList.size() > 0) {
-				for (Adver adver : adverList) {
-					if (TextUtils.equals(adver.getAdkey(), "index_banner_ad")) {
-						ad = adver;
-						break;
+		ad = findIndexAd();
+		if (ad != null && ad.getType() == 1) {
+			showSections();
+		} else if (ad != null && ad.getType() == 10) {
+			requestNativeAd();
+		}
+		getMovies();
+	}
+
+	/**
+	 * The ad may arrive before or after the albums; showSections puts it above them either way.
+	 */
+	private void requestNativeAd() {
+		try {
+			AdManager.loadNativeExpressAd(getActivity(), null, new AbstarctAdResultCallback(){
+				@Override
+				public void onAdListLoaded(List<?> objects) {
+					super.onAdListLoaded(objects);
+					// Only the first returned ad is wrapped; with a null or empty list no ad item
+					// is shown.
+					if (objects != null && objects.size() != 0) {
+						adverTT = new AdverTT(objects.get(0));
+						MyLog.log("TEST-----onNativeExpressAdLoad");
+						showSections();
 					}
 				}
-			}
-			if (ad != null) {
-				if (ad.getType() == 1) {
-					items.add(ad);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					getMovies();
-				} else if (ad.getType() == 10) {
-					try {
-						// If starting the request throws, the catch below calls getMovies, so the
-						// albums still load.
-						AdManager.loadNativeExpressAd(getActivity(), null, new AbstarctAdResultCallback(){
-							// Both onAdRequest and onAdListLoaded call loadMoviesOnce, and this
-							// flag keeps the albums from being appended twice.
-							private boolean moviesLoaded;
-
-							private void loadMoviesOnce() {
-								if (!moviesLoaded) {
-									moviesLoaded = true;
-									getMovies();
-								}
-							}
-
-							@Override
-							public void onAdRequest() {
-								super.onAdRequest();
-								loadMoviesOnce();
-							}
-
-							@Override
-							public void onAdListLoaded(List<?> objects) {
-								super.onAdListLoaded(objects);
-								// Only the first returned ad is wrapped; with a null or empty list
-								// no ad item is added, but the movies still load.
-								if (objects != null && objects.size() != 0) {
-									adverTT = new AdverTT(objects.get(0));
-									items.add(adverTT);
-									MyLog.log("TEST-----onNativeExpressAdLoad");
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-									loadMoviesOnce();
-								}else{
-									loadMoviesOnce();
-								}
-							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-						getMovies();
-					}
-				} else {
-					getMovies();
-				}
-			} else {
-				getMovies();
-			}
-		}else{
-			getMovies();
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -175,11 +156,7 @@
 						if (data != null && data.size() > 0) {
 							bannerResult = new HomeBannerResult();
 							bannerResult.setBanners(data);
-							items.add(bannerResult);
-
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+							showSections();
 						}
 						getNotices();
 					}
@@ -200,17 +177,21 @@
 
 	//获取首页影视专辑
 	private void getMovies() {
-		// A non-empty ConstantConfig.movieAlbums is added at once with no request; only a null or
+		// A pull-to-refresh may finish before the first load gets here; its albums are newer than
+		// the cache, so they stay.
+		if(movieAlbums!=null&&movieAlbums.size()>0){
+			return;
+		}
+		// A non-empty ConstantConfig.movieAlbums is shown at once with no request; only a null or
 		// empty cache leads to fetching homeMovie("0"). stopRefresh is called on the cached path
 		// and on a successful fetch.
 		List<MovieAlbum> albums=ConstantConfig.movieAlbums;
 		if(albums!=null&&albums.size()>0){
 			Log.d("TEST","TEST----getMovies 1");
 			rvMovie.stopRefresh();
-			items.addAll(ConstantConfig.movieAlbums);
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
+			// Copied, so later changes to the shared cache do not reach this list.
+			movieAlbums=new ArrayList<>(albums);
+			showSections();
 		}else{
 			Log.d("TEST","TEST----getMovies 2");
 			RalviZaApiProvider.getInstance().provideApiService().homeMovie("0")
@@ -220,10 +201,8 @@
 						protected void onSuccess(List<MovieAlbum> data, String msg) {
 							rvMovie.stopRefresh();
 							if (data != null && data.size() > 0) {
-								items.addAll(data);
-								if(adapter!=null){
-									adapter.notifyDataSetChanged();
-								}
+								movieAlbums=data;
+								showSections();
 							}
 						}
 
@@ -267,12 +246,7 @@
 								// Index 0 puts the reply notice ahead of the configured messages.
 								noticeResult.getItems().add(0,replyNotice);
 							}
-							if(noticeResult!=null){
-								items.add(noticeResult);
-							}
-							if(adapter!=null){
-								adapter.notifyDataSetChanged();
-							}
+							showSections();
 						}
 						getAd();
 					}
@@ -283,12 +257,7 @@
 						// no reply notice.
 						if(App.getInstance().getAppConf()!=null&&App.getInstance().getAppConf().getMsg()!=null&&App.getInstance().getAppConf().getMsg().size()>0) {
 							noticeResult=new IndexNoticeResult(App.getInstance().getAppConf().getMsg());
-							if(noticeResult!=null){
-								items.add(noticeResult);
-							}
-							if(adapter!=null){
-								adapter.notifyDataSetChanged();
-							}
+							showSections();
 						}
 						getAd();
 					}
@@ -297,12 +266,7 @@
 					protected void onException(Throwable t) {
 						if(App.getInstance().getAppConf()!=null&&App.getInstance().getAppConf().getMsg()!=null&&App.getInstance().getAppConf().getMsg().size()>0) {
 							noticeResult=new IndexNoticeResult(App.getInstance().getAppConf().getMsg());
-							if(noticeResult!=null){
-								items.add(noticeResult);
-							}
-							if(adapter!=null){
-								adapter.notifyDataSetChanged();
-							}
+							showSections();
 						}
 						getAd();
 					}
@@ -311,10 +275,28 @@
 	}
 
 	/**
-	 * Adds the shared header as the first item; initUI calls this after the adapter is set.
-	 */
-	private void initHeaderData(){
+	 * Lays the whole list out again from the stored results, in the fixed order header, banner,
+	 * notices, ad, albums. A section without a result is left out. Every loader calls this after
+	 * storing its result, so each section appears once and in its place whatever arrives first.
+	 */
+	private void showSections(){
+		items.clear();
 		items.add(recommendHeader);
+		if(bannerResult!=null){
+			items.add(bannerResult);
+		}
+		if(noticeResult!=null){
+			items.add(noticeResult);
+		}
+		// The ad section holds either the configured type 1 entry or the loaded native ad.
+		if(ad!=null&&ad.getType()==1){
+			items.add(ad);
+		}else if(adverTT!=null){
+			items.add(adverTT);
+		}
+		if(movieAlbums!=null){
+			items.addAll(movieAlbums);
+		}
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
@@ -351,11 +333,12 @@
 		adapter.register(AdverTT.class,adTTViewBinder);
 		adapter.register(MovieAlbum.class, new MainIndexRecommendAlbumtemViewBinder());
 		// Created after registration but before the loading chain; setItems makes the adapter read
-		// this same list, so later adds need only notifyDataSetChanged.
+		// this same list, so showSections refills it and never replaces it.
 		items=new Items();
 		adapter.setItems(items);
 		rvMovie.setAdapter(adapter);
-		initHeaderData();
+		// Nothing is loaded yet, so this shows the header alone.
+		showSections();
 		getBanners();
 	}
 
@@ -410,8 +393,8 @@
 	}
 
 	/**
-	 * On success, clears the list and rebuilds it from the header, the cached banner, notice and
-	 * native ad, then the new albums; a null album list leaves only the cached items. On failure
+	 * On success, replaces the albums and lays the list out again with the cached banner, notice
+	 * and ad; a null album list leaves only the cached items. On failure
 	 * or exception the list stays as it was and only the refresh indicator stops.
 	 */
 	private void refreshMovies() {
@@ -421,23 +404,8 @@
 					@Override
 					protected void onSuccess(List<MovieAlbum> data, String msg) {
 						rvMovie.stopRefresh();
-						items.clear();
-						items.add(recommendHeader);
-						if(bannerResult!=null) {
-							items.add(bannerResult);
-						}
-						if(noticeResult!=null){
-							items.add(noticeResult);
-						}
-						if(adverTT!=null){
-							items.add(adverTT);
-						}
-						if (data != null) {
-							items.addAll(data);
-						}
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						movieAlbums=data;
+						showSections();
 					}
 
 					@Override
